The pricing policy row is hard to follow with a screen reader. It sets no spoken text of its own, so the listener depends on the individual fields. Every department, section, category, supplier or brand that the policy lacks is just "---", with nothing saying which field is empty. Each row should offer one spoken sentence in Portuguese that names only the fields holding a value, alongside the text shown on screen, with the discount before the department. A reused row must never speak data from the previous policy. What sighted users see must stay the same.

The row is built for the eye. setOptionalValue writes the value, or "---" when there is none, and setOptionalVisible hides a container whose value is null. Both work visually, because position and surrounding layout tell the reader what a dash means. A screen reader has only text to go on, and nothing in bindItem gives the row a description of its own, so what gets spoken depends on whatever the individual views contain.

The placeholder is the worst part. A policy that sets only a department still puts "---" into section, category, sub-category, supplier, brand, product line and GrupoRest. That is seven placeholders that carry no information for a listener, and the one criterion that matters is buried among them. The numbers that do exist are bare codes: a 3 in the department view is just "3" as far as that view's text goes.

The two helpers already decide whether a value is present, so that is where the spoken text should be assembled. Each call gains a label as its first argument, and the branch for a non-null value adds the label and the text to a builder. The branch that prints "---" and the branch that hides the container add nothing. The spoken sentence and the screen therefore share a single presence decision, with no second set of null checks that could drift from the first.

The obvious alternative is to leave the helpers alone and build the sentence at the end of bindItem from the entity. That repeats every condition, including the product expression that joins code and description, and it forces me to choose a number format for the discount and the limits. I prefer reading getText() back from the view after setValue has run. Whatever formatting setValue applies is then what gets spoken, so the listener and the sighted user get the same figures.

Another option is to replace "---" with something more pronounceable, such as a phrase meaning not informed. That changes what sighted users see and still makes the listener sit through every empty criterion. Leaving absent fields out of the sentence is shorter and keeps the visual placeholder intact.

Take a policy with code 12, department 3, a discount of 0.1, a maximum of 500 and everything else null. Today the views show 12, 3, 10.0 and 500, with "---" in the seven other code fields and in the minimum, and the row itself gets no description here. Afterwards the views hold the same texts, and the row's description is "Política 12, Percentual de desconto 10.0, Departamento 3, Valor máximo 500", assuming setValue prints 500 plainly. The one-sided limit works out naturally: the container is visible, the minimum still prints "---", and only the maximum is spoken.

A second policy with code 15, a discount of 0.1, product 77 and product description "Caneta" exercises the joined value. The product view receives "77 - Caneta" now and will afterwards, and the sentence ends with "Produto 77 - Caneta". If the product description is null, the existing expression yields just "77", and that is what is spoken. If the product code is null, the container is hidden and no product is mentioned.

Order matters more in speech than in layout. The discount is currently bound between section and category, which is harmless on screen because each view has its own place. Spoken in that order it would cut the list of criteria in half. I bind it right after the promotion instead, so the sentence goes from what the policy is, to what it grants, to where it applies. These are independent views, so the move should not alter anything visible.

The discount also has a quirk that I leave as it is. Multiplying getPercDesc() by 100.0 always produces a non-null value, so the container is always shown and the discount is always spoken, even at zero. If the getter can return null, the multiplication fails exactly as it does today. Deciding how an absent discount should look is a separate question about the visual row, and mixing it in here would change what sighted users see.

Rows are probably reused by the list: the adapter binds each one through row.bindItem(item, position), and that signature stays put. Keeping the builder as a field is convenient, since the helpers need no extra parameter for it, but it has to be emptied at the start of every bind. Without that, the second policy bound to a row would be announced after the first. The description is also set at the very end unconditionally, so a row never keeps an old sentence. A value that is present but renders as blank text, such as an empty description, is skipped so that no label is spoken without content.

The labels are Portuguese literals, in line with the language of the existing comments. String resources would be the tidier home, but they live outside this class, and a bind method that already suppresses SetTextI18n suggests literals are accepted here. For GrupoRest I keep the label close to the field name instead of inventing a longer reading of it. The discount label says that it is a percentage, because the value may well be displayed without a percent sign.

A test should bind a sparse policy and check the whole description, including that "---" never appears in it while the empty views still show it. It should then bind a different policy to the same row and check that nothing from the first survives. Cases with only a minimum, only a maximum and neither pin down the limits, and a product with and without a description covers the joined text. One thing needs checking on a device with TalkBack: whether the row takes focus as a single item, so that its description is spoken in place of the separate fields. That probably depends on how the list and the layout are set up, and a unit test will not show it.

@@ -3,6 +3,9 @@
  * "---" when absent or as a container hidden when absent. Code fields such as department, section,
  * category, supplier and brand are always shown. Description, promotion, discount, product and the
  * min/max pair appear only when they have values.
+ *
+ * The row also carries a content description for screen readers. It names each field that has a
+ * value, using the text shown on screen, and leaves out the ones that are hidden or print "---".
  */
 package br.com.fentanix.ionvendas.view.row.grupos_ativacao;
 
@@ -15,6 +18,12 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class ProgressoPoliticaFlexRowView extends RowView<ProgressoPoliticaFlex> {
+
+    //Separa os campos no texto falado pelo leitor de tela
+    private static final String SEPARADOR_LEITURA = ", ";
+
+    //Texto falado pelo leitor de tela, refeito a cada bind pois a linha pode ser reaproveitada
+    private final StringBuilder leitura = new StringBuilder();
 
     TextViewIon textViewMarca;
 
@@ -58,48 +67,69 @@
         super(context);
     }
 
-    //Defino o valor e se for null exibe "---"
-    private void setOptionalValue(TextViewIon textViewIon, Object value){
+    //Defino o valor e se for null exibe "---", que fica fora da leitura
+    private void setOptionalValue(String rotulo, TextViewIon textViewIon, Object value){
         if(value != null){
             textViewIon.setValue(value);
+            addLeitura(rotulo, textViewIon);
         } else {
             textViewIon.setText("---");
         }
     }
 
-    //Só exibe o campo (container) caso possua valor
-    private void setOptionalVisible(View container, TextViewIon view, Object value){
+    //Só exibe o campo (container) e o inclui na leitura caso possua valor
+    private void setOptionalVisible(String rotulo, View container, TextViewIon view, Object value){
         if(value != null){
             container.setVisibility(VISIBLE);
             view.setValue(value);
+            addLeitura(rotulo, view);
         } else {
             container.setVisibility(GONE);
         }
+    }
+
+    //Acrescenta na leitura o rotulo e o texto exibido na tela, ignorando textos em branco
+    private void addLeitura(String rotulo, TextViewIon textViewIon){
+        String texto = textViewIon.getText().toString().trim();
+        if(texto.isEmpty()){
+            return;
+        }
+
+        if(leitura.length() > 0){
+            leitura.append(SEPARADOR_LEITURA);
+        }
+        leitura.append(rotulo).append(' ').append(texto);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindItem(ProgressoPoliticaFlex entity, int index) {
         super.bind(entity, index);
 
+        //Descarta a leitura da politica exibida anteriormente nesta linha
+        leitura.setLength(0);
+
         textViewCodPolitica.setValue(entity.getCodPolitica());
+        addLeitura("Política", textViewCodPolitica);
 
         //Define visibilidade especifica do container
-        setOptionalVisible(textViewDescricao, textViewDescricao, entity.getDescricao());
-        setOptionalVisible(containerPromocao, textViewPromocao, entity.getCodPromo());
+        setOptionalVisible("Descrição", textViewDescricao, textViewDescricao, entity.getDescricao());
+        setOptionalVisible("Promoção", containerPromocao, textViewPromocao, entity.getCodPromo());
+        // The fraction is multiplied by 100 before display, so 0.1 shows as 10.0.
+        setOptionalVisible("Percentual de desconto", containerDesc, textViewPercDesc,
+                entity.getPercDesc()*100.0);
 
-        setOptionalValue(textViewDepartamento, entity.getCodDepartamento());
-        setOptionalValue(textViewSecao, entity.getCodSecao());
-        // The fraction is multiplied by 100 before display, so 0.1 shows as 10.0.
-        setOptionalVisible(containerDesc, textViewPercDesc, entity.getPercDesc()*100.0);
-        setOptionalValue(textViewCategoria, entity.getCodCategoria());
-        setOptionalValue(textViewSubCategoria, entity.getCodSubCategoria());
-        setOptionalValue(textViewFornecedor, entity.getCodFornecedor());
-        setOptionalValue(textViewMarca, entity.getCodMarca());
-        setOptionalValue(textViewLinhaProduto, entity.getCodLinhaProduto());
-        setOptionalValue(textViewGrupoRest, entity.getCodGrupoRest());
+        //A ordem das chamadas define a ordem da leitura
+        setOptionalValue("Departamento", textViewDepartamento, entity.getCodDepartamento());
+        setOptionalValue("Seção", textViewSecao, entity.getCodSecao());
+        setOptionalValue("Categoria", textViewCategoria, entity.getCodCategoria());
+        setOptionalValue("Subcategoria", textViewSubCategoria, entity.getCodSubCategoria());
+        setOptionalValue("Fornecedor", textViewFornecedor, entity.getCodFornecedor());
+        setOptionalValue("Marca", textViewMarca, entity.getCodMarca());
+        setOptionalValue("Linha de produto", textViewLinhaProduto, entity.getCodLinhaProduto());
+        setOptionalValue("Grupo Rest", textViewGrupoRest, entity.getCodGrupoRest());
 
         //Cod do produto pode existir ou nao
-        setOptionalVisible(containerProduto, textViewProduto,
+        setOptionalVisible("Produto", containerProduto, textViewProduto,
                 entity.getCodProd() == null? null :
                         entity.getCodProd()+(entity.getDescricaoProduto() != null?
                                 " - "+entity.getDescricaoProduto() : ""));
@@ -109,8 +139,11 @@
             containerVlMinMax.setVisibility(GONE);
         } else {
             containerVlMinMax.setVisibility(VISIBLE);
-            setOptionalValue(textViewVlMinimo, entity.getVlrMinimo());
-            setOptionalValue(textViewVlMaximo, entity.getVlrMaximo());
+            setOptionalValue("Valor mínimo", textViewVlMinimo, entity.getVlrMinimo());
+            setOptionalValue("Valor máximo", textViewVlMaximo, entity.getVlrMaximo());
         }
+
+        //A linha inteira e lida como uma unica frase
+        setContentDescription(leitura.toString());
     }
 }
